A book that has been given its own settings in the reader, such as a larger font or different margins, can never go back to simply following the common settings. Nothing tells a caller which values are the book's own, and the only workaround is to save each value again with exactly the common value. That value cannot be read, because the getters return the merged values. Readers need a "use the common settings again" action for the whole book and for a single setting. Neither the common file nor the presets should change.

Every read merges three layers. The common file comes first, then the defaults fill in the keys it lacks, and when bookId is 0 or more the book's own file is laid over both with putAll. Writes go through persist, which gathers only the keys that differ from the saved snapshot. For a book choice, it merges them into the book's file and then drops every key whose value equals the freshly read common value. So the book file is meant to hold only the keys where the book deviates from the common settings.

The weakness is that this layer can only grow, or shrink by accident. The comment in persist says so directly: a key removed from props is not in changed, so the files keep it. A caller that wants a book to stop overriding a key cannot do it by removing the key. The only way a key leaves the book file is the equality check, so the caller would have to save the key again with the exact value the common file holds.

That workaround cannot be built from the public surface. getInt, getString, getSettings and newProperties all return the merged set, and for an overridden key that is the book's value, not the common one. The common value lives only inside readCommon, which is private. Take a common font size of 48 and a book file holding crengine.font.size=52. Today getInt("crengine.font.size", 0) gives 52, and nothing tells the caller that 48 is the value to write back. Nothing lists which keys the book file holds either, so resetting a whole book would mean guessing keys one by one.

There is also a semantic difference even when the workaround happens to work. If the caller saves 48 to match the common file, the key leaves the book file. But that only happens because the values match at that moment. A caller who saved 48 just after the common file changed to 50 would leave 48 in the book file as a new override. A real reset does not depend on what the common file holds. It simply stops the book from overriding anything.

So I want a small, book-specific feature. First, a way to see the book's own choices: a copy of what its file holds, empty when no book is selected. Second, a yes/no check for one key. Third, a reset of one key. Fourth, a reset of all of the book's keys. The last two rewrite or delete the book file, read the settings anew, and optionally tell the reader activity through applySettingsChange(new, old), the same way setString does with its notify flag.

I am not extending persist so that removed keys count as resets. Many callers hand persist a props set that is a full copy, and some may drop keys for other reasons. Making absence mean "reset" would quietly change what existing saves write, and the uses show several screens saving through saveProperties and applySettings. An explicit method keeps every existing save byte-for-byte the same.

I am also not resetting by writing the common value into the book's layer. That would run into the timing problem above, and it would need the defaults too, for keys the common file lacks. Deleting from the book file is the direct expression of "follow the common settings". readSettings already handles a missing book file, because read returns an empty set for it.

For the whole-book reset I delete the book file. A private helper does that and, if File.delete fails, logs a warning through AppLogger in the file's usual way and writes an empty set instead. The book then has no choices even when deletion is refused. For a single key I read the book file, remove the key, and write it back. If that leaves the set empty, I use the same drop helper, so no empty files pile up for books whose choices were all undone one by one.

After either reset I call readSettings. It replaces settings and resets the saved snapshot, just as setBookId does. The old values passed to the listener are a copy of saved taken before the reset, which matches how applyProperties and setString build their "old" argument. A consequence is that unsaved edits made to the live object from getProperties are discarded by a reset. I say so in the method comment, because the class comment already warns that reads replace the in-memory settings.

Now the edge cases. With bookId at -1 there is no book file, so the choices are empty. Both resets then return false and do nothing, and the common file is never touched. That matters for the FTP form's manager, which has no listener and no book. A null key or a key the book does not hold also returns false without writing. The boolean return lets the reader's menu tell "nothing to reset" apart from a real change, and notification only happens when something was actually removed. Presets are not touched, which fits, because a preset is a full snapshot and not part of the layering.

Here is an example with values. The common file holds crengine.font.size=48, and the book file holds crengine.font.size=52 and crengine.page.margin.left=30. Today the merged settings give 52 and 30. After resetBookChoice("crengine.font.size", true), the book file holds only the margin, getInt gives 48 for the size and still 30 for the margin, and the listener receives the new set together with an old set showing 52. A later resetBookChoices(false) deletes the file and leaves 48 and 20 from the common and default layers, and it returns true. Calling it a second time returns false.

Besides the new methods, several comments have to change so they stay true. The header comment lists what replaces the in-memory settings, and a reset now does too. The class javadoc should mention that the book's choices can be listed and dropped. The bookId field comment should note that with no book there is nothing to reset. The persist comment about removed keys should point to the reset as the way to drop a book's key. No existing method changes behaviour, and every call in the uses compiles and returns what it does now.

A test should set a book id, save a book choice of 52 over a common 48, reset that one key, and check both getInt and that isBookChoice is now false. It should also check that the common file still reads 48 afterwards. A second case should reset everything and confirm the second call returns false, and a third should confirm that a manager with no book reports no choices and writes nothing.

@@ -3,8 +3,9 @@
  * combines three sources: the common file, then the built-in defaults for keys it lacks, then the
  * current book's file over both. A write stores only the keys changed since the last read or save,
  * merged into what is on disk at that moment, so the saved snapshot must be updated after every
- * save. The getters read the in-memory settings, which setBookId, loadProperties and each save
- * replace.
+ * save. The getters read the in-memory settings, which setBookId, loadProperties, each save and
+ * each reset of a book's own choices replace. A reset deletes keys from the book's file (or the
+ * whole file), so the book follows the common file and the defaults again.
  */
 package com.elbelix.myreader.ui.bookshelf;
 
@@ -25,7 +26,8 @@
  * (reader_settings.ini, written by the Settings and Library tabs and by a reader without a
  * known book), one per book for the choices made in the reader (only the keys that differ from
  * the common file), and numbered presets. The reader activity, when given, hears every applied
- * change through applySettingsChange(new, old).
+ * change through applySettingsChange(new, old). A book's own choices can be listed and dropped
+ * again, one key or all at once; dropping them never touches the common file or the presets.
  */
 public class SettingsManager {
     static final String SETTINGS_FILE = "reader_settings.ini";
@@ -40,7 +42,8 @@
     /** What was last read or saved; changes are found against it. */
     private SettingsProperties saved;
     /**
-     * -1 means no book: reads skip the book file, and book choices go to the common file.
+     * -1 means no book: reads skip the book file, and book choices go to the common file. There
+     * are then no book choices to list or reset.
      */
     private int bookId = -1;
 
@@ -118,6 +121,18 @@
         }
     }
 
+    /**
+     * Removes the book's own file. When it cannot be deleted, it is emptied instead, so the book
+     * still has no choices left.
+     */
+    private void dropBookFile() {
+        File f = bookFile();
+        if (f.exists() && !f.delete()) {
+            AppLogger.logWarning(SystemModule.MODULE_READERVIEW_ACTIVITY, "cannot delete " + f);
+            write(f, new SettingsProperties());
+        }
+    }
+
     private SettingsProperties readCommon() {
         SettingsProperties props = read(file(SETTINGS_FILE));
         // merge keeps what the file holds and adds defaults only for missing keys.
@@ -146,7 +161,8 @@
     private void persist(SettingsProperties props, int preset, boolean bookChoice) {
         SettingsProperties changed = new SettingsProperties();
         // A key absent from saved also differs, so new keys count as changes. A key removed from
-        // props is not in changed, so the files keep it.
+        // props is not in changed, so the files keep it; resetBookChoice and resetBookChoices are
+        // the way to drop a book's own key.
         for (String key : props.stringPropertyNames()) {
             // Example: saved font size 48 and props 52, with everything else equal, gives a
             // changed set holding only the font size, 52.
@@ -275,4 +291,67 @@
         // values.
         settings = readSettings();
     }
+
+    /**
+     * A copy of this book's own choices as stored in its file: the keys that differed from the
+     * common file when they were saved. Empty when no book is selected or it has no choices.
+     */
+    public SettingsProperties getBookChoices() {
+        return bookId >= 0 ? read(bookFile()) : new SettingsProperties();
+    }
+
+    /** Whether key is one of this book's own choices rather than a common value. */
+    public boolean isBookChoice(String key) {
+        return key != null && getBookChoices().getProperty(key) != null;
+    }
+
+    /**
+     * Drops all of this book's own choices, so every key follows the common file (and the
+     * defaults) again. The common file and the presets are not touched. The settings are read
+     * anew, so edits made to the live settings and not yet saved are discarded. Returns false, and
+     * changes nothing, when no book is selected or it has no choices of its own; otherwise the
+     * reader activity hears the change when notify is set.
+     */
+    public boolean resetBookChoices(boolean notify) {
+        if (getBookChoices().stringPropertyNames().isEmpty()) {
+            return false;
+        }
+        // The snapshot must be taken before re-reading, which replaces saved.
+        SettingsProperties old = new SettingsProperties(saved);
+        dropBookFile();
+        reloadAfterReset(old, notify);
+        return true;
+    }
+
+    /**
+     * Drops one of this book's own choices, so that key follows the common file (and the
+     * defaults) again; the book's other choices stay. Returns false, and changes nothing, when no
+     * book is selected or key is not one of its choices. As with resetBookChoices, the settings
+     * are read anew and the reader activity hears the change when notify is set.
+     */
+    public boolean resetBookChoice(String key, boolean notify) {
+        if (!isBookChoice(key)) {
+            return false;
+        }
+        SettingsProperties old = new SettingsProperties(saved);
+        SettingsProperties own = getBookChoices();
+        own.remove(key);
+        if (own.stringPropertyNames().isEmpty()) {
+            // The last choice is gone, so the book keeps no file at all.
+            dropBookFile();
+        } else {
+            write(bookFile(), own);
+        }
+        reloadAfterReset(old, notify);
+        return true;
+    }
+
+    private void reloadAfterReset(SettingsProperties old, boolean notify) {
+        // Re-reading also resets the snapshot, so later saves are measured against the values
+        // the book has after the reset.
+        settings = readSettings();
+        if (notify && listener != null) {
+            listener.applySettingsChange(newProperties(), old);
+        }
+    }
 }
